When the office viewer reports a closed document, the receiver overwrites every reading field on the shelf record, whether or not the broadcast actually carried it. A broadcast without a progress or zoom value resets the book to 0% progress and 100% zoom. A scroll value that is missing resets that offset to 0. Out-of-range values are stored as they come, such as progress above 100 or a zoom of zero. Only the values the viewer really sent, and that make sense, should replace what is stored, so reopening a document does not lose the reader's place.

Today onReceive reads four extras from the intent, each with a default: progress falls back to 0f, zoom to 1f, and both scroll offsets to 0. It then assigns all four to the BookItem unconditionally and stamps mReadTime. Because getFloatExtra and getIntExtra cannot tell a missing extra from one that holds the default, a broadcast that leaves out any of these keys still writes the default over whatever the shelf record held. For a book already on the shelf this is real data loss: the record is loaded by queryBook, its mID is not -1, and updateBook persists the reset values.

The values that do arrive are not checked either. Progress is divided by 100 and stored as a fraction, so a reported 120 becomes 1.2 and a negative value becomes a negative fraction. Zoom is multiplied by 100 and truncated to an int, so a factor of 0, a negative factor, NaN or something tiny like 0.004 ends up as 0 or a negative percent. The comment says WpsLauncher.setViewScale divides that stored percent by 100, so a stored 0 probably reopens the document at a zero scale, which is worse than keeping the old zoom.

I want each field to be copied only when its key is present in the intent, using Intent.hasExtra, which is plain Android API on the object the method already holds. Progress is clamped to 0..100 before it becomes a fraction, because a slightly overshooting value still says where the reader was; it is better to pin it to the end than to throw it away. NaN progress carries no position at all, so it is skipped. Zoom is different. There is no sensible value to clamp a zero or negative factor to, so a factor counts as usable only when it is finite and the truncated percent is at least 1. Otherwise the stored zoom is left alone. The scroll offsets are ints and can legitimately be any value the viewer reports, so they only get the presence check. mReadTime is always set, since the broadcast itself is evidence that the document was just read.

I considered making the defaults themselves smarter, for example passing the record's current values as the fallback to getFloatExtra. That would also keep old values when a key is missing, but it hides the distinction in the default argument and gives no place to validate. Explicit hasExtra checks read more clearly next to the existing comments and leave the conversions as they are. The bounds for progress go into two named constants at the top of the class. The clamping and the zoom check go into two small private static helpers at the bottom, so the body of onReceive stays about as flat as it is now.

Two examples show the difference. Say a shelf record holds mReadPercent 0.6 and mReadZoom 150, and a broadcast carries only the path and scroll offsets. Today it stores progress 0/100 = 0.0 and zoom (int)(1f*100) = 100. With the new code both stay at 0.6 and 150 and only the offsets and time change. A second broadcast carries progress 120 and zoom 0. Today that gives 1.2 and 0. With the new code progress becomes 100/100 = 1.0 and zoom stays at 150.

For a record built fresh because queryBook returned null, fields the broadcast omits now keep whatever the BookItem constructor sets, not the old defaults. That record is only written when its mID is not -1, which the existing comment says happens only in an odd case, so this probably changes nothing persisted. The message 10010 is still posted exactly as before. So is the early return on a foreign ThirdPackage, and so is the /root_dir/ rewrite. Nothing about the extras' keys or the stored units changes: progress is still a fraction and zoom an integer percent, so saved rows remain compatible.

The class header comment says the record is filled with progress, zoom, scroll offsets and time, and that is no longer the whole story, so it needs rewording to describe the presence and validity rules. The comments on the percent and zoom conversions stay true and move into the new conditional blocks. I add one comment explaining why only present values are copied.

A test should pin down that an intent without the progress key leaves mReadPercent untouched on a loaded record, and the same for zoom and each scroll key. It should check that a progress of 150 stores 1.0 and one of -5 stores 0.0, and that NaN progress changes nothing. For zoom, factors of 0, -1, NaN, positive infinity and 0.004 should all leave mReadZoom unchanged, while 1.25 stores 125 and 0.01 stores 1. mReadTime should advance in every case that reaches the update.

Positive infinity for progress clamps to 100 because it compares greater than the maximum, and negative infinity clamps to 0. So only NaN needs its own exclusion. Large finite zoom factors still pass; a huge factor could overflow the int cast, but Java saturates a float-to-int cast at Integer.MAX_VALUE, so the result is at least positive, and capping zoom is outside what this change is meant to do.

@@ -2,9 +2,11 @@
  * Handles the broadcast the office viewer sends when a document is closed, and stores where the
  * reader left off. Intents whose ThirdPackage extra is not this app's package are ignored. A path
  * starting with /root_dir/ has that prefix replaced by the storage root path. The shelf record is
- * then loaded, or built when none exists, and filled with progress, zoom, scroll offsets and the
- * current time. It is written only if it has a database id, after which message 10010 is posted
- * through APP.sendMessage.
+ * then loaded, or built when none exists. Each of progress, zoom and the scroll offsets is copied
+ * only when the intent carries it and its value is usable, so a partial broadcast keeps what the
+ * record already holds; progress is clamped to 0..100 percent and a zoom that is not a positive
+ * finite factor is dropped. The current time is always set. The record is written only if it has
+ * a database id, after which message 10010 is posted through APP.sendMessage.
  */
 package com.torbedor.iReader.office;
 
@@ -23,6 +25,10 @@
 import com.torbedor.iReader.tools.StorageUtil;
 
 public class OfficeCloseReceiver extends BroadcastReceiver {
+
+    // Bounds of the progress percentage the viewer reports.
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,17 +64,25 @@
                 bookItem.mType = BookTypeUtil.getBookType(FILE.getExt(filePath));
                 bookItem.mClass = ConfigMgr.getInstance().getGeneralConfig().mBookShlefCurrClass;
             }
-            float readPercent = intent.getFloatExtra(OfficeConstants.viewProgressKey, 0f);
-            float readZoom = intent.getFloatExtra(OfficeConstants.viewScaleKey, 1f);
-            int readOffsetX = intent.getIntExtra(OfficeConstants.viewScrollXKey, 0);
-            int readOffsetY = intent.getIntExtra(OfficeConstants.viewScrollYKey, 0);
+            // Only the values the viewer actually sent are copied, so a broadcast that omits one of
+            // them does not reset what the shelf record already holds.
             // Progress arrives as a percentage and is stored as a fraction: 37.5 becomes 0.375.
+            if (intent.hasExtra(OfficeConstants.viewProgressKey)) {
+                float readPercent = intent.getFloatExtra(OfficeConstants.viewProgressKey, 0f);
+                if (!Float.isNaN(readPercent))
+                    bookItem.mReadPercent = clampPercent(readPercent) / 100f;
+            }
             // Zoom arrives as a factor and is stored as an integer percent: 1.25 becomes 125, the
             // unit WpsLauncher.setViewScale divides by 100.
-            bookItem.mReadPercent = readPercent / 100f;
-            bookItem.mReadZoom = (int) (readZoom * 100);
-            bookItem.mReadOffsetX = readOffsetX;
-            bookItem.mReadOffsetY = readOffsetY;
+            if (intent.hasExtra(OfficeConstants.viewScaleKey)) {
+                float readZoom = intent.getFloatExtra(OfficeConstants.viewScaleKey, 1f);
+                if (isUsableZoom(readZoom))
+                    bookItem.mReadZoom = (int) (readZoom * 100);
+            }
+            if (intent.hasExtra(OfficeConstants.viewScrollXKey))
+                bookItem.mReadOffsetX = intent.getIntExtra(OfficeConstants.viewScrollXKey, 0);
+            if (intent.hasExtra(OfficeConstants.viewScrollYKey))
+                bookItem.mReadOffsetY = intent.getIntExtra(OfficeConstants.viewScrollYKey, 0);
             bookItem.mReadTime = System.currentTimeMillis();
             if (bookItem.mID != -1)
                 DBAdapter.getInstance().updateBook(bookItem);
@@ -84,4 +98,20 @@
             e.printStackTrace();
         }
     }
+
+    // Pins a reported percentage into MIN_PERCENT..MAX_PERCENT; NaN is handled by the caller.
+    private static float clampPercent(float percent) {
+        if (percent < MIN_PERCENT)
+            return MIN_PERCENT;
+        if (percent > MAX_PERCENT)
+            return MAX_PERCENT;
+        return percent;
+    }
+
+    // A zoom factor is kept only if it is finite and still gives a percent of at least 1.
+    private static boolean isUsableZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom))
+            return false;
+        return (int) (zoom * 100) > 0;
+    }
 }
